Showing only favorites, or one favorites folder, looks up every marker in a single query that carries all the ids at once. Older SQLite versions allow only 999 bound values per statement, so a user with a large collection can get a failure instead of a map. Both views should load however many favorites there are, with each location appearing once. Smaller collections must behave exactly as they do now. For very large ones the order of the returned locations may differ.

Both branches of loadFavorites end the same way: they gather every markerId into one list and hand the whole list to getByIds. The DAO is probably a Room query with an IN clause, which expands to one bound value per id; that declaration still has to be checked. SQLite before 3.32 defaults to at most 999 bound values per statement, and Android 11 and earlier ship such versions. Nothing here limits how many favorites or folder entries arrive, so the lookup works until a collection grows past that number and then throws. Neither branch catches anything, so the exception goes to the caller.

Take 1,000 favorites with distinct ids. Under the present lines getByIds receives 1,000 ids in one call, one more than the old limit, and the statement is rejected. Under the new lines the same ids go out as one call with 900 and another with 100, and the two results are joined into one list. With 12 favorites, both versions make a single call with the same 12 ids and return whatever it gives, including an empty list.

I put the batching in one private function that both branches use, because the limit applies equally to favorites and folders and the tail of each branch is already a copy of the other. Splitting inside each branch would double the loop and its null handling. Truncating the list would avoid the failure but silently hide locations, which is worse on a map. I choose 900 rather than 999 to leave some headroom should the query ever bind another value. Collections of up to 900 ids take a direct path, so they see no difference in ids, order or result.

Repeated ids need care. The present code passes them on unchanged, and within one IN clause a repeat is harmless because a row matches only once. Once the list is split, the same id can land in two batches and its location would come back twice, so the large path removes repeats before splitting. For example, 901 ids where the last equals the first reduce to 900 and need just one call; without that step the second batch would return the first location again. The helper is marked suspend because getByIds may itself be a suspending call, and its only caller already is one.

Null keeps its meaning. Today a null from getByIds makes loadFavorites return null, and the helper does the same if any batch gives null, dropping what it has already read. Returning the part that was found would look like a complete set of favorites. The final return null in each branch is then reached only when the read-only database is missing, so the comment above the first one has to say that. One visible difference remains: above 900 ids, locations come back batch by batch, so any ordering inside the query holds only within a batch. I accept that, since map markers probably do not depend on it.

A test should use a marker DAO that records the ids it receives. It should pin one call for exactly 900 ids, two calls of 900 and 1 for 901 distinct ids, and a single location for an id repeated far apart in a large list. It should also check that null from the second batch yields null overall, that an empty list stays an empty list, and that the folder branch splits in the same way as the favorites branch.

@@ -2,8 +2,8 @@
  * Loads the map locations to show when only favorites are visible. A null folder id reads favorite
  * rows through a blocking query on the writable database. Any other value reads that folder's
  * entries from the custom marker DAO. Both paths reduce the rows to marker ids and resolve them
- * through the read-only database's marker DAO. Null comes back when the read-only database is
- * absent or the lookup returns null.
+ * through the read-only database's marker DAO, in batches when there are many. Null comes back when
+ * the read-only database is absent or any lookup returns null.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -24,18 +24,14 @@
             val settingsDao = repository.database.settingsDao()
             val query = DatabaseQueryFunction(28)
             val favorites = performBlocking(settingsDao.database, true, false, query) as List<DatabaseFavorite>
-            // Ids keep the order the rows came in, and repeated ids are passed on unchanged.
+            // Ids keep the order the rows came in; repeated ids are left to loadMarkersInBatches.
             val markerIds = java.util.ArrayList<Int>(favorites.size)
             for (favorite in favorites) {
                 markerIds.add(favorite.markerId)
             }
-            val locations: List<MyLocation>? = readOnlyDatabase.markerDao().getByIds(markerIds)
-            if (locations != null) {
-                return locations
-            }
+            return loadMarkersInBatches(readOnlyDatabase, markerIds)
         }
-        // Reached only when the read-only database is missing or getByIds gave null; an empty list
-        // from getByIds is returned as an empty list, not as null.
+        // Reached only when the read-only database is missing.
         return null
     }
     val longValue = folderShowingFavorites
@@ -49,10 +45,31 @@
         for (entry in folderEntries) {
             markerIds.add(entry.markerId)
         }
-        val locations: List<MyLocation>? = readOnlyDatabase.markerDao().getByIds(markerIds)
-        if (locations != null) {
-            return locations
-        }
+        return loadMarkersInBatches(readOnlyDatabase, markerIds)
     }
     return null
 }
+
+// Older SQLite versions accept at most 999 bound values per statement; this stays below that.
+private const val MARKER_ID_BATCH_SIZE = 900
+
+// Null means that a lookup gave null, even if earlier batches were found, so that a partial result
+// is never taken for the full set. An empty list from getByIds stays an empty list.
+private suspend fun loadMarkersInBatches(
+    readOnlyDatabase: WellsiteDatabaseReadOnly,
+    markerIds: List<Int>
+): List<MyLocation>? {
+    if (markerIds.size <= MARKER_ID_BATCH_SIZE) {
+        return readOnlyDatabase.markerDao().getByIds(markerIds)
+    }
+    val locations = java.util.ArrayList<MyLocation>(markerIds.size)
+    // Without distinct, an id repeated in two batches would bring its location back twice.
+    for (batch in markerIds.distinct().chunked(MARKER_ID_BATCH_SIZE)) {
+        val found: List<MyLocation>? = readOnlyDatabase.markerDao().getByIds(batch)
+        if (found == null) {
+            return null
+        }
+        locations.addAll(found)
+    }
+    return locations
+}
